The preview icon is positioned relative to (0,0) instead of relative to the drawable's bounds. Whenever the bounds do not start at the origin, the icon drifts off-center or lands outside the rounded tile. The icon should stay centered on the tile wherever the bounds sit.

The drawable fills `boundsRect`, which is copied straight from the bounds, so the rounded rectangle is drawn at the bounds' real position. The icon rect is built differently. In both `draw` and `setBounds`, x is computed as `(bounds.width() - iconSize) / 2` and y as `(bounds.height() - iconSize) / 2`. Those values are offsets inside the bounds, but they are used as absolute canvas coordinates. The comment in `draw` even gives the example: a width of 200 and an icon of 48 put the icon at 76 to 124, whatever `bounds.left` is.

Take bounds (10, 20, 210, 120) with `iconSize` 48. Today the tile covers 10..210 by 20..120, centered at (110, 70). The icon covers 76..124 by 26..74, centered at (100, 50). That is 10 pixels left and 20 pixels up from the tile center. With larger offsets, such as a tile laid out at left 300, the icon ends up off the tile entirely. The fix adds `bounds.left` and `bounds.top` to the offsets. For the same bounds this gives x = 86 and y = 46, so the icon covers 86..134 by 46..94 and is centered at (110, 70). When the bounds start at (0,0), the result is the same as before.

The same wrong arithmetic appears twice, once in `draw` and once in `setBounds`. I therefore move the rect computation into one private helper that both places call, so the two paths cannot drift apart again. I considered using `centerX()`/`centerY()` minus half the icon size. That rounds differently for odd sizes, though, and the current integer-division behaviour should stay as it is apart from the missing offset. The explanatory example comment moves to the helper and now states the offset-aware numbers.

The `bounds.width() > 0` guard in `draw` stays as it is, so empty bounds still leave the previous rects untouched. The helper is private and no public member changes, so callers are unaffected. A test should set bounds with a non-zero left and top and check that `iconRect` is centered on `boundsRect`. It should also check that (0,0)-based bounds still give the same rect as before.

@@ -54,12 +54,7 @@
         // Bounds set through setBounds(int, int, int, int) do not pass through the override below.
         // In that case the rects are computed here from the current bounds on every draw.
         if (bounds.width() > 0) {
-            // The icon is centered in the bounds' own size: a width of 200 and an icon of 48 give
-            // x = 76, so the icon spans 76 to 124.
-            int x = (bounds.width() - iconSize) / 2;
-            int y = (bounds.height() - iconSize) / 2;
-            iconRect.set(x, y, x + iconSize, y + iconSize);
-            boundsRect.set(bounds);
+            updateRects(bounds);
         }
 
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, paint);
@@ -77,9 +72,16 @@
     @Override
     public final void setBounds(Rect bounds) {
         super.setBounds(bounds);
+        updateRects(bounds);
+    }
+
+    // Centers the icon inside the bounds, offset by their left and top edges so it stays on the
+    // rounded rect when the bounds do not start at 0: a left of 10, a width of 200 and an icon of
+    // 48 give x = 86, so the icon spans 86 to 134.
+    private void updateRects(Rect bounds) {
         boundsRect.set(bounds);
-        int x = (bounds.width() - iconSize) / 2;
-        int y = (bounds.height() - iconSize) / 2;
+        int x = bounds.left + (bounds.width() - iconSize) / 2;
+        int y = bounds.top + (bounds.height() - iconSize) / 2;
         iconRect.set(x, y, x + iconSize, y + iconSize);
     }
 }
